The loader caches each decoded image under its path alone, whatever size it was decoded for. When a photo has first been loaded as a 120×120 thumbnail, for example in the publish or user-info screens, a later full-screen request for the same photo from the viewer or the crop screen gets that tiny cached bitmap back and shows it blurred. A cached image should be reused only when it is at least as sharp as the new request needs. Otherwise the photo should be decoded again at the larger size, and that sharper copy should replace the small one in the cache.

Today the cache is an `LruCache<String, Bitmap>` keyed by path, and `loadNativeImage` returns whatever `cache.get(path)` gives. The `size` argument matters only when nothing is cached, because it then feeds `decode`, which picks an `inSampleSize` for it. Once a path is in the cache, the size of every later request is ignored.

That is a real problem for this program. Several screens ask for the same photos with `new Point(120, 120)`, while the viewer and the crop screen ask with `mPoint`, which is probably close to the screen size. Whichever screen asks first decides the resolution every other screen gets. Take a 4000×3000 photo asked for at 120×120. The loop doubles the sample size while `outWidth / (s*2) >= 120 && outHeight / (s*2) >= 120`. That holds at 2, 4, 8 and 16, and stops at 32 because 3000/32 = 93. So the decode uses sample size 16 and gives about 250×187. A later request for the same path at 1080×1920 hits the cache and gets that 250×187 bitmap. The loop for that request would have stopped at sample size 1, since 3000/2 = 1500 is below 1920. So the viewer stretches a thumbnail across the screen.

The fix I want keeps the path as the key, but the cache has to remember how each bitmap was made. An entry then holds the bitmap, the sample size used, and the full bounds of the file. With that, "is this good enough?" has an exact answer: work out the sample size the request would use for those bounds, and accept the entry if its own sample size is no larger. This uses the same rule as the decode loop. A cached bitmap is accepted exactly when a fresh decode for this request would come out no sharper.

I also considered putting the requested size into the key, such as path plus width and height. That fails in two ways. A 120×120 request and a 100×100 request often give the same sample size, yet they would decode and store two identical bitmaps. And a full-resolution bitmap already in memory would not serve a thumbnail request. It would also change what callers get today when a large bitmap is cached and a small one is asked for. With the sample-size comparison, that case still returns the large bitmap at once, as it does now. A second option was to compare the bitmap's own width and height with the request. That gets the sample-size-1 case wrong, because a full decode of a small file is smaller than the request yet can never get sharper. Storing the bounds and the sample size avoids both problems.

To keep the rule in one place, I move the doubling loop into a static `sampleSizeFor(outWidth, outHeight, width, height)`. Both `decode` and the new `Entry.fits` call it. Its conditions stay as they are: with a width or height of zero or less, the loop never runs and the result is 1. Such a "full size" request is therefore served only by an entry decoded at sample size 1, which is what it asks for.

One subtlety is in `decode`. After the second, real `BitmapFactory.decodeFile`, the options' `outWidth` and `outHeight` describe the decoded bitmap, not the file. The bounds must therefore be saved right after the `inJustDecodeBounds` pass, before the real decode runs. Otherwise every entry would record the scaled size as the file size, and `fits` would compute nonsense.

`loadNativeImage` now returns the bitmap only when the entry fits. Otherwise it starts a decode and returns null. Its contract stays "a bitmap now, or null and a callback later", so callers that show a placeholder on null and set the image in the callback keep working. The only difference is that an undersized cached bitmap now counts as a miss. `loadImage` and `show` go through `loadNativeImage`, so they pick this up with no change of their own. `show` still sets the placeholder first, and the stale-row check with `findViewWithTag` is untouched.

Storing the result needs care, because the pool has two threads. A 120×120 decode and a full-screen decode of the same path can run together, and the smaller one may finish last. A plain `cache.put` would then replace the sharp bitmap with the thumbnail, and the next viewer request would decode again. So storing goes through a small `keep` method that holds the cache's monitor while it reads the current entry and decides whether to replace it. If an entry for the same file bounds already has an equal or smaller sample size, the new bitmap is dropped, and the callback gets the cached, at-least-as-sharp bitmap instead. Otherwise the new entry is put. The bounds check is there so that a file replaced under the same path, with different dimensions, is not shadowed by an old entry. When decoding fails, `keep` returns null without touching the cache, and the callback receives null as it does today.

The `sizeOf` override moves to `entry.bitmap.getByteCount()`, so the memory budget of `maxMemory() / 8` still counts only the pixels. The entry's few ints do not matter. Replacing an entry through `put` lets `LruCache` subtract the old size and add the new one, so the accounting stays right.

There is one edge case I am leaving alone. If a full-size decode is bigger than the whole budget, `LruCache` trims it out straight away, as it would today. The next request then decodes again. That is existing behaviour and a separate concern. The other case is a small request arriving while a large decode is pending for the same path. Both decodes run, and `keep` settles which bitmap the cache holds. Sharing in-flight work is a different change and I do not want it mixed in here.

Applying the new rule to the example: the 120×120 request decodes at sample size 16 and stores an entry with bounds 4000×3000 and sample 16. The 1080×1920 request computes a required sample size of 1, and 16 > 1, so `loadNativeImage` returns null and decodes at sample size 1. That entry replaces the thumbnail. A later 120×120 request computes 16, and 1 ≤ 16, so it gets the full bitmap at once, the same as today after a large load. A repeated 120×120 request while the thumbnail is cached computes 16 ≤ 16 and hits, so plain thumbnail browsing costs nothing extra.

The comments need mending too. The class comment and the comment on `loadNativeImage` should say that a cached image counts only when it is sharp enough.

A test should pin down these cases. `sampleSizeFor(4000, 3000, 120, 120)` gives 16, and with 1080×1920 it gives 1. A width or height of zero or less gives 1. An entry at sample 16 does not fit a 1080×1920 request but does fit 120×120, and an entry at sample 1 fits any request. `keep` must not replace a sample-1 entry with a sample-16 bitmap for the same bounds, and it must return the cached bitmap in that case. It must replace the entry when the bounds differ.

@@ -16,7 +16,9 @@
 
 /**
  * Decodes local images off the main thread, scaled down to about the size asked for, and keeps
- * them in a memory cache. Callbacks come on the main thread.
+ * them in a memory cache. A cached image is reused only if it is at least as sharp as a decode for
+ * the new size would be; otherwise the image is decoded again and the sharper one is kept.
+ * Callbacks come on the main thread.
  */
 public class NativeImageLoader {
 
@@ -24,13 +26,36 @@
 		void onImageLoader(Bitmap bitmap, String path);
 	}
 
+	/**
+	 * A decoded bitmap with the sample size it was decoded at and the full size of its file.
+	 */
+	private static final class Entry {
+		final Bitmap bitmap;
+		final int sampleSize;
+		final int outWidth, outHeight;
+
+		Entry(Bitmap bitmap, int sampleSize, int outWidth, int outHeight) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+		}
+
+		/**
+		 * Whether this bitmap is at least as sharp as a decode for the given size would be.
+		 */
+		boolean fits(int width, int height) {
+			return sampleSize <= sampleSizeFor(outWidth, outHeight, width, height);
+		}
+	}
+
 	private static final NativeImageLoader instance = new NativeImageLoader();
 
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+	private final LruCache<String, Entry> cache = new LruCache<String, Entry>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount();
+		protected int sizeOf(String key, Entry entry) {
+			return entry.bitmap.getByteCount();
 		}
 	};
 	private final ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -41,17 +66,19 @@
 	}
 
 	/**
-	 * The cached bitmap at once, or null; a bitmap still to decode comes through the callback.
+	 * The cached bitmap at once if it is sharp enough for size, or null; a bitmap still to decode
+	 * comes through the callback.
 	 */
 	public Bitmap loadNativeImage(String path, Point size, NativeImageCallBack callBack) {
 		if (path == null) {
 			return null;
 		}
-		Bitmap bitmap = cache.get(path);
-		if (bitmap == null) {
-			decode(path, size, callBack);
+		Entry entry = cache.get(path);
+		if (entry != null && entry.fits(size.x, size.y)) {
+			return entry.bitmap;
 		}
-		return bitmap;
+		decode(path, size, callBack);
+		return null;
 	}
 
 	/**
@@ -98,16 +125,11 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = 1;
-				while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-						&& options.outHeight / (options.inSampleSize * 2) >= height) {
-					options.inSampleSize *= 2;
-				}
+				final int outWidth = options.outWidth, outHeight = options.outHeight;
+				options.inSampleSize = sampleSizeFor(outWidth, outHeight, width, height);
 				options.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				if (bitmap != null) {
-					cache.put(path, bitmap);
-				}
+				final Bitmap bitmap = keep(path, BitmapFactory.decodeFile(path, options),
+						options.inSampleSize, outWidth, outHeight);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,4 +139,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Caches a fresh decode unless a bitmap at least as sharp of the same file is cached already,
+	 * and gives back the bitmap the cache now holds for the path (null if the decode failed).
+	 */
+	private Bitmap keep(String path, Bitmap bitmap, int sampleSize, int outWidth, int outHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		synchronized (cache) {
+			Entry old = cache.get(path);
+			if (old != null && old.sampleSize <= sampleSize && old.outWidth == outWidth
+					&& old.outHeight == outHeight) {
+				return old.bitmap;
+			}
+			cache.put(path, new Entry(bitmap, sampleSize, outWidth, outHeight));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that keeps an image of outWidth x outHeight at least width x height;
+	 * 1 if width or height is not positive.
+	 */
+	private static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (width > 0 && height > 0 && outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
